When the selected card cannot be provisioned, the error screen should say whether another card exists and offer a way back to pick it. Today the user never sees that option, even with several eligible cards. The error should follow the same eligible-card count that shows the change card link.

In startCodeFlow, the provisioning error chooses between clp_prov_error_exists with a visible button and clp_prov_error_not_exists with a hidden button by testing cardList.size() > 1. But cardList is not the customer's card list. filterCards adds to this.cardList only a card whose id equals the stored cardless pay card id. So the list normally holds one card, and the "another card exists" branch is practically never reached. The number that really says whether other cards are available is the count filterCards returns. loadCardList already uses that count to hide the change card link when it is 1 or less, and then throws it away.

I will keep that count in a field, set it in loadCardList from the filterCards result, and use it in startCodeFlow in place of cardList.size(). I considered reading the visibility of changeCardLayout instead, since it already reflects the same test. That ties business logic to view state, so a plain field is clearer. Changing filterCards to put more cards into cardList would alter what the carousel shows, so that is out too.

The field has to be reset to 0 next to cardList.clear(), so a reload after requestCardOps cannot keep a stale count. If the response has no cards, setupCarousel is never reached, but the generate code button can still call startCodeFlow and read the reset value. The Javadoc of startCodeFlow speaks of "more than one card is in the list", and I will correct it to refer to eligible cards. The change card link logic keeps the same threshold of <= 1. A test should pin down two cases when the provision indicator is not "Y": a response with several eligible cards yields button "Y" and the exists text, and a single eligible card yields "N".

For example, take three eligible cards where one matches the stored id and its provision indicator is "N". Today cardList.size() is 1, so the user gets the not-exists text and no button. With the stored count of 3, the user gets the exists text and button "Y". With a single eligible card the count is 1, and the result stays not-exists with "N".

@@ -96,6 +96,11 @@
      * cardList implies this is set.
      */
     private CardItem selectedCard;
+    /**
+     * Number of cards that filterCards counted as eligible on the last load. It decides whether
+     * the provisioning error offers a way back to choose another card.
+     */
+    private int eligibleCardCount = 0;
     private CountDownTimer countDownTimer;
     /**
      * Seconds left on the current code; scheduleCountdown turns it into milliseconds for the
@@ -253,6 +258,7 @@
                 if (cardList != null) {
                     cardList.clear();
                 }
+                eligibleCardCount = 0;
 
                 if (((CustomerCardListWithHeaderOutput) bean).getResponseData() != null
                         && ((CustomerCardListWithHeaderOutput) bean).getResponseData().getCardList() != null
@@ -260,7 +266,8 @@
                     // filterCards both counts the eligible cards and adds the selected card to
                     // cardList. When one or no card is eligible, the change card link is hidden
                     // because there is nothing to switch to.
-                    if (filterCards(((CustomerCardListWithHeaderOutput) bean).getResponseData().getCardList()) <= 1) {
+                    eligibleCardCount = filterCards(((CustomerCardListWithHeaderOutput) bean).getResponseData().getCardList());
+                    if (eligibleCardCount <= 1) {
                         views.changeCardLayout.setVisibility(View.GONE);
                     }
 
@@ -519,16 +526,16 @@
 
     /**
      * Expects selectedCard to be non-null. If provisioning is not "Y", it shows an error, with a
-     * retry button only when more than one card is in the list. Otherwise it reuses the cached
-     * code unless forced or near expiry. Example: with a threshold of 20, an expiry 50 seconds
-     * away shows the cached code with a 50 second countdown, while 15 or exactly 20 seconds away
-     * requests a new code.
+     * retry button only when filterCards counted more than one eligible card, so another card can
+     * be chosen. Otherwise it reuses the cached code unless forced or near expiry. Example: with a
+     * threshold of 20, an expiry 50 seconds away shows the cached code with a 50 second
+     * countdown, while 15 or exactly 20 seconds away requests a new code.
      */
     public final void startCodeFlow(boolean force) {
         if (!selectedCard.getProvisionAvailableIndicator().equals("Y")) {
             Intent intent = new Intent(this, CardlessPayErrorActivity.class);
             Bundle bundle = new Bundle();
-            if (cardList.size() > 1) {
+            if (eligibleCardCount > 1) {
                 bundle.putString("cardless_pay_error_text", getResources().getString(R.string.clp_prov_error_exists));
                 bundle.putString("cardless_pay_button_visible", "Y");
             } else {
